When the capture screen moves between the placeholder look and the candidate selection look, the corner marks jump: colour and stroke width both change at once on the next redraw. If detection wavers between the two states, the marks flicker. Make the corners glide from one look to the other over a short moment. A change of mind midway should turn back smoothly from what is on screen, and repeated requests for the same look must not restart or stall it. The final colours and widths stay as they are, and a view that is not on screen yet should still switch immediately.

Both apply methods do the same three things today: set the colour on the shared corner paint, set the stroke width, and call invalidate. Nothing lies between the two looks, so the redraw after a call shows the corners fully in the new style. That is correct as a final state, but as feedback it is abrupt, because two visual properties jump together.

The abruptness matters most when the state is unstable. The auto-capture fragment calls both methods on this view, and it probably does so from detection results that can alternate while the user is still lining up the document. With the present lines, each alternation is a full swing of colour and thickness, which reads as flicker. The view is the right place to soften this, since it owns the paint and the meaning of both styles, and the caller should only have to say which look it wants.

The central decision is how to represent a half-finished change. I could run one animation for the colour and another for the width, each starting from whatever the paint holds. That works, but there are then two things to cancel and two that can drift apart. I prefer a single fraction, 0 for placeholder and 1 for candidate, from which both paint properties are derived. Every state on screen is then one number, and the colour and width always agree.

For the values in between, the platform already has what is needed. ArgbEvaluator blends two packed colours channel by channel, which plain arithmetic on the packed integers would get wrong. The width is ordinary linear interpolation. ValueAnimator supplies the timing, on the thread that calls the apply methods, and those already have to be called on the UI thread because they invalidate the view.

Take a placeholder width of 9 px and a candidate width of 12 px as an example. Today, applyCandidateSelectionStyle puts 12 into the paint before it returns, so the next draw goes straight from 9 to 12. With the new behaviour the paint passes through fraction 0.5, where the width is 10.5 px and the colour is a blend of the two, and it settles on 12 after 150 ms. The destination is the same; only the route is new.

Now the reversal. Suppose the fraction has reached 0.4 when applyPlaceholderStyle arrives. The width on screen is 9 + 3 × 0.4, which is 10.2 px. The present code would have gone to 12 and then dropped to 9. The new code cancels the running animation, which leaves the fraction at 0.4, and starts again from there towards 0. I scale the duration by the remaining distance, so this return takes 60 ms instead of the full 150. Without that scaling, a small correction would crawl, and a wavering detector would make the corners look sluggish.

Repeated calls are the trap in a feature like this. A caller that reports every analysed frame may well ask for the same style many times in a row. If each call restarted the animation, the fraction would keep returning to the slow beginning of the easing curve and the corners would lag behind the request. So the view remembers the target, and a request for the same target while the animator is started returns at once and lets it finish.

A repeated request at rest is a different case. There the distance is zero, and I write the exact style into the paint and invalidate, which is what the present methods do. This also keeps the existing promise that the methods restore the paint, which matters a little because cornerPaint is a public field that other code could have touched.

The end values deserve care. When an animation starts from a value such as 0.37, floating-point interpolation to 1 can finish a hair short of it. The corners would look right, but the next request for the same style would find a non-zero distance and run a pointless animation. I therefore use the stored target once the animated fraction reaches 1, and at 0 and 1 the paint takes the placeholder and candidate fields directly, with no blending at all. The resting styles are thus exactly today's.

Before the view is attached and laid out there is nothing on screen to move from. An animation started then would run unseen, or the first visible frame could catch it halfway. In that situation I skip the animator and switch immediately, so a style chosen right after construction is already in place at the first draw. This matches the current behaviour for that early phase.

Leaving the window is the other end of the lifecycle. A started animator keeps receiving frames and holds its listener, which holds the view and through it the context. On detach I cancel it and jump to the target style. Jumping is better than freezing at the current fraction, since a view that is attached again should show the look that was last requested and not some mixture.

I keep one animator for the life of the view and give it new values for each transition. It needs no null handling, and its started state answers the question of whether a transition is in progress. It can be created at the end of the constructor, because its listener touches the paint only once an animation runs. I write the listener as an anonymous class so that nothing depends on the language level of the build.

Each animation step invalidates the whole view, so the overlay is drawn again along with the corners for the length of the transition. Neither path is rebuilt, since those depend only on size, and 150 ms is short enough that I see no reason to compute a smaller dirty area. One visible consequence remains: code that reads cornerPaint right after an apply call on a visible view now sees the old or an intermediate value. The fragment only calls the two methods and constructs the view, as far as I know, so this should be harmless, but the Javadoc needs to say that the change is gradual.

Tests should pin down the final colour and width for both styles after the duration has elapsed, and the immediate switch on a view that was never attached. They should also check that a second identical request during a transition does not delay its end, that a reversal starts from the current width with no jump, and that detaching midway leaves the paint at the requested style. A paused main looper with a controlled clock would be enough to step through the intermediate values.

@@ -3,11 +3,15 @@
  * four L-shaped corner marks around that window. The window's size is the normalized rectangle's
  * width and height scaled to the view, and it is always centered; the rectangle's left and top are
  * ignored. Both paths are rebuilt in onSizeChanged and only drawn in onDraw, so nothing appears
- * until the view has a size. The two apply methods switch the shared corner paint between
- * placeholder and candidate styles and request a redraw.
+ * until the view has a size. The two apply methods move the shared corner paint between
+ * placeholder and candidate styles with a short animation, whose progress is kept as a single
+ * fraction from 0 (placeholder) to 1 (candidate). While the view is not attached or not laid out,
+ * they switch the paint at once.
  */
 package com.bribetra.dot.documentcapture;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.CornerPathEffect;
@@ -28,6 +32,11 @@
 public final class PlaceholderOverlayView extends View {
 
     /**
+     * Duration of a full change from one corner style to the other, in milliseconds.
+     */
+    private static final long STYLE_TRANSITION_DURATION = 150L;
+
+    /**
      * Only its width and height are used, as fractions of the view size, e.g. 0.8 by 0.5.
      */
     public final RectangleDouble normalizedRectangle;
@@ -45,6 +54,23 @@
 
     public final Path overlayPath;
     public final Paint overlayPaint;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+    /**
+     * Reused for every style transition; it is started only while the corners are changing.
+     */
+    private final ValueAnimator styleAnimator;
+
+    /**
+     * The style the corners show now: 0 is placeholder, 1 is candidate, values between are a blend.
+     */
+    private float candidateFraction = 0f;
+
+    /**
+     * The style requested last, either 0 or 1.
+     */
+    private float targetCandidateFraction = 0f;
 
     public PlaceholderOverlayView(Context context, RectangleDouble normalizedRectangle) {
         super(context);
@@ -81,6 +107,8 @@
 
         overlayPath = new Path();
         overlayPaint = createOverlayPaint();
+
+        styleAnimator = createStyleAnimator();
     }
 
     private Paint createOverlayPaint() {
@@ -91,6 +119,80 @@
         );
 
         return overlayPaint;
+    }
+
+    private ValueAnimator createStyleAnimator() {
+
+        // The values and the duration are replaced before each start.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Interpolating from e.g. 0.37 may end slightly off 1, so the last step uses the
+                // exact target.
+                if (animation.getAnimatedFraction() >= 1f) {
+                    applyCandidateFraction(targetCandidateFraction);
+                } else {
+                    applyCandidateFraction((float) animation.getAnimatedValue());
+                }
+            }
+        });
+
+        return animator;
+    }
+
+    /**
+     * Moves the corners from the style they show now to the target, 0 for placeholder or 1 for
+     * candidate.
+     */
+    private void transitionToCandidateFraction(float targetFraction) {
+        // A repeated request must not restart a transition that is already on its way.
+        if (styleAnimator.isStarted() && targetCandidateFraction == targetFraction) {
+            return;
+        }
+
+        // Canceling keeps candidateFraction where it is, so a reversal starts from there.
+        styleAnimator.cancel();
+        targetCandidateFraction = targetFraction;
+
+        float distance = Math.abs(targetFraction - candidateFraction);
+
+        // With nothing on screen, or nothing to change, there is no transition to show.
+        if (distance == 0f || !isAttachedToWindow() || !isLaidOut()) {
+            applyCandidateFraction(targetFraction);
+            return;
+        }
+
+        // A partial way back takes a proportional time, e.g. 60 ms from fraction 0.4 to 0.
+        styleAnimator.setFloatValues(candidateFraction, targetFraction);
+        styleAnimator.setDuration(Math.round(STYLE_TRANSITION_DURATION * distance));
+        styleAnimator.start();
+    }
+
+    /**
+     * Sets the corner paint to the given blend of the two styles and requests a redraw.
+     */
+    private void applyCandidateFraction(float fraction) {
+        candidateFraction = fraction;
+
+        // Both ends use the exact style values, without any rounding from the blend.
+        if (fraction <= 0f) {
+            cornerPaint.setColor(placeholderColor);
+            cornerPaint.setStrokeWidth(placeholderStrokeWidth);
+        } else if (fraction >= 1f) {
+            cornerPaint.setColor(candidateColor);
+            cornerPaint.setStrokeWidth(candidateStrokeWidth);
+        } else {
+            cornerPaint.setColor(
+                    (int) colorEvaluator.evaluate(fraction, placeholderColor, candidateColor)
+            );
+            cornerPaint.setStrokeWidth(
+                    placeholderStrokeWidth + (candidateStrokeWidth - placeholderStrokeWidth) * fraction
+            );
+        }
+
+        invalidate();
     }
 
     private Paint createCornerPaint() {
@@ -110,23 +212,30 @@
     }
 
     /**
-     * Draws the corners with the candidate selection color and the wider stroke.
+     * Changes the corners to the candidate selection color and the wider stroke. The change is
+     * gradual when the view is attached and laid out, immediate otherwise.
      */
     public final void applyCandidateSelectionStyle() {
-        // Changing the shared paint is enough; invalidate schedules onDraw, which uses it.
-        cornerPaint.setColor(candidateColor);
-        cornerPaint.setStrokeWidth(candidateStrokeWidth);
-        invalidate();
-    }
-
-    /**
-     * Draws the corners with the placeholder color and the default stroke.
+        transitionToCandidateFraction(1f);
+    }
+
+    /**
+     * Changes the corners to the placeholder color and the default stroke. The change is gradual
+     * when the view is attached and laid out, immediate otherwise.
      */
     public final void applyPlaceholderStyle() {
-        // Restores the values createCornerPaint set at construction.
-        cornerPaint.setColor(placeholderColor);
-        cornerPaint.setStrokeWidth(placeholderStrokeWidth);
-        invalidate();
+        // Ends at the values createCornerPaint set at construction.
+        transitionToCandidateFraction(0f);
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // A running animator would keep the view alive. The requested style is completed, so the
+        // view does not come back with a half-blended one.
+        styleAnimator.cancel();
+        applyCandidateFraction(targetCandidateFraction);
+
+        super.onDetachedFromWindow();
     }
 
     @Override
